Saving TTS session output does its disk work on the thread that hands over the audio or text, so with recording on, every PCM chunk waits for a file to be opened, written and closed. Recording should stop slowing down synthesis. Save calls should normally return before the data is on disk, with the same files, names, contents and chunk order as today, and callers free to reuse their buffer. If storage falls far behind, calls should wait rather than lose data. A save with no path set should be logged and dropped instead of throwing.

The recorder does all of its file work inside the save calls. saveAudioBuffer asks getBufferedOS for a stream, writes the chunk once and closes the stream before it returns, and saveText does the same with the text bytes. Whoever delivers audio therefore pays for an open, a write and a close on every chunk. That is probably the thread carrying synthesis output onwards, so a diagnostic feature can disturb the timing it is meant to observe.

The cost matters most for audio, because chunks arrive repeatedly for the same uid and each one repeats the whole cycle. On a busy external storage volume a single open or close can take far longer than the write itself. Nothing about the result is needed by the caller: both save methods are void, and a failed open only produces a log line. That makes the work a good candidate for moving off the calling thread.

One alternative is to keep a stream open per uid and close it when the session stops. That saves opens, but the write still happens on the caller's thread, and it ties the completeness of a file to lifecycle hooks being called at the right moment. I prefer to keep the open, append, close cycle as it is, so each finished write is on its own complete, and change only which thread performs it.

Order is the first constraint. A PCM file is just chunks laid end to end, so two writers running at once could swap them. I use a ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue, which runs entries strictly in the order they are queued. Text goes through the same queue, which keeps the design to one path and one helper.

The second constraint is the file name. It includes the request ID from the TTS config, and that value can move on while a chunk is waiting. If the writer thread worked out the name, a chunk saved under request 7 could be filed under request 8. So getRecordFile runs inside the save call, and the queued entry carries a File that is already decided. The save path fields are read there too, so they stay on the calling side.

Splitting getBufferedOS is what makes this possible. Today it checks the switches, applies the debug paths, picks the directory and opens the file in one go. I keep it as a public method with the same signature and the same early null when recording is off, but it now joins two private steps: getRecordFile for the location and openForAppend for the disk work. Anyone calling it directly still gets a stream synchronously, and the queue uses the two steps separately.

The third constraint is ownership of the bytes. At present the caller can refill its array the moment saveAudioBuffer returns, because the data has already been written. With a queue that would corrupt the recording, so the call takes buffer.clone() first. A memory copy is cheap next to a file open. For text, getBytes already produces a fresh array, and I call it on the caller's side so the queue holds only plain bytes.

Take request 7, uid "u" and two chunks, the bytes 1, 2 and then 3, 4, passed in one reused array. Now the first call opens the file, appends 1, 2, closes it and returns, and the second does the same, giving 1, 2, 3, 4. With the queue, both calls return after copying, the writer appends 1, 2 and then 3, 4, and the file again holds 1, 2, 3, 4. Without the clone it could end up as 3, 4, 3, 4.

A queue also needs a limit, since storage that stalls while audio keeps coming would otherwise pile up copies in memory. Dropping chunks at the limit would leave silent gaps in the PCM data, and running the overflow on the caller would break the order. Instead a Semaphore with 64 permits counts saves that are queued or being written. The sixty-fifth call waits for one to finish, which is no worse in kind than the waiting every call does today. The permit is released in a finally block, so a failed write cannot use one up for good.

An unset path needs care once the work moves. With a null directory, the File is built from the name alone and its getParentFile() is null, so calling exists() on it throws a NullPointerException, which today surfaces in the caller. On a writer thread on Android the same exception would normally end the process. I know the session fills both paths from the SDK config, so a config without them probably leads exactly here. queueWrite checks for the missing parent before queueing, logs it and drops the data.

That check is a deliberate difference for save calls: they log where they used to throw. getBufferedOS called directly does not pass through queueWrite, so it keeps its present behaviour. There is one smaller difference in saveText. If getText() returns null, the exception still reaches the caller, but it now happens before any file is opened, so no empty text file is left behind. That seems strictly tidier and needs no special handling.

The thread's lifetime should not depend on the session being destroyed properly. I let the core thread time out after five idle seconds, so a recorder that is never used starts no thread, and one that goes quiet gives its thread back. There is then no shutdown to perform, and no risk of a late chunk being rejected after one. Data still queued when the process is killed is lost, which I accept for recordings of this sort.

The visible consequence is that a file may lag slightly behind the save call. Anything that reads a recording immediately after saving would have to allow for that; I expect recordings are pulled and inspected afterwards, but whether any code reads them back in process still has to be checked. The opening comment and the one on saveAudioBuffer both describe the old flow, so they have to say that data is copied and queued and that a writer thread does the appending.

A test should save several distinct chunks for one uid from a single reused array, wait for the file to reach the expected length, and compare the bytes in order. A second should change the request ID straight after a save and confirm the chunk lands under the old ID. A third should leave the path unset and check that a save returns without throwing. It would also be worth holding the writer on a slow target and confirming that callers wait at the limit and nothing goes missing.

@@ -1,8 +1,9 @@
 /*
  * Saves TTS session output to disk when recording is on, either through setRecordSwitch or
  * DebugMode.RESULT_SAVE_SWITCH. Each save call builds a file name from the session base name, the
- * TTS config request ID and the caller's uid. It then opens that file in append mode through
- * getBufferedOS, writes once and closes. Repeated calls with the same uid within one request
+ * TTS config request ID and the caller's uid, then queues a copy of the data. A single writer
+ * thread takes the queue in order; for each entry it opens the file in append mode, writes once
+ * and closes. Repeated calls with the same uid within one request
  * therefore add to the same file, so audio chunks collect in one PCM file. Save paths must be set
  * before saving unless the debug switch supplies them.
  */
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TTSSessionRecord extends SessionRecord {
     public static final String TAG = "VASDK-TTSSessionRecord";
@@ -35,8 +40,20 @@
     private String mTEXTSavePath;
     private boolean mRecordSwitch;
 
+    /**
+     * Saves that may be queued or in progress before a save call has to wait.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+    private final Semaphore mPendingWrites = new Semaphore(MAX_PENDING_WRITES);
+
+    // Exactly one thread, so that chunks reach the file in the order they were saved.
+    private final ThreadPoolExecutor mWriter = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     public TTSSessionRecord(Session session) {
         super(session);
+        // The idle writer thread ends by itself, so no shutdown is needed.
+        mWriter.allowCoreThreadTimeOut(true);
     }
 
     public void setRecordSwitch(boolean recordSwitch) {
@@ -72,27 +89,31 @@
      * type other than TTS_SESSION_RECORD_AUDIO goes to the text directory.
      */
     public BufferedOutputStream getBufferedOS(int type, String uid) {
+        if (!mRecordSwitch && !DebugMode.RESULT_SAVE_SWITCH) {
+            if (DebugMode.DEBUG) Log.d(TAG, "start func, PCM save switch is off");
+            return null;
+        }
+        return openForAppend(getRecordFile(type, uid));
+    }
+
+    /**
+     * Call this on the saving thread, not the writer thread: the request ID in the file name may
+     * have changed by the time a queued write runs.
+     */
+    private File getRecordFile(int type, String uid) {
+        // The debug switch overrides any paths set through the setters and puts files under
+        // the app's external cache directory.
+        if (DebugMode.RESULT_SAVE_SWITCH) {
+            mPCMSavePath = TransVASDK.sContext.getExternalCacheDir().getPath() + "/AiVoiceAssistant/pcm";
+            mTEXTSavePath = TransVASDK.sContext.getExternalCacheDir().getPath() + "/AiVoiceAssistant/txt";
+        }
+        String dir = type == TTS_SESSION_RECORD_AUDIO ? mPCMSavePath : mTEXTSavePath;
+        return new File(dir, ttsGenerateFileName(type, uid));
+    }
+
+    private BufferedOutputStream openForAppend(File file) {
         BufferedOutputStream bos = null;
         try {
-            if (!mRecordSwitch && !DebugMode.RESULT_SAVE_SWITCH) {
-                if (DebugMode.DEBUG) Log.d(TAG, "start func, PCM save switch is off");
-                return null;
-            }
-
-            // The debug switch overrides any paths set through the setters and puts files under
-            // the app's external cache directory.
-            if (DebugMode.RESULT_SAVE_SWITCH) {
-                mPCMSavePath = TransVASDK.sContext.getExternalCacheDir().getPath() + "/AiVoiceAssistant/pcm";
-                mTEXTSavePath = TransVASDK.sContext.getExternalCacheDir().getPath() + "/AiVoiceAssistant/txt";
-            }
-
-            File file = null;
-            if (type == TTS_SESSION_RECORD_AUDIO) {
-                file = new File(mPCMSavePath, ttsGenerateFileName(type, uid));
-            } else {
-                file = new File(mTEXTSavePath, ttsGenerateFileName(type, uid));
-            }
-
             // When the parent directory is newly made, the file itself is not created here;
             // FileOutputStream creates it on open.
             if (!file.getParentFile().exists()) {
@@ -118,7 +139,8 @@
     }
 
     /**
-     * A null stream from getBufferedOS drops the buffer with only a log line.
+     * Queues a copy, so the caller may reuse the buffer at once. If the file cannot be opened, the
+     * data is dropped with only a log line.
      */
     public void saveAudioBuffer(byte[] buffer, String uid) {
         if (!mRecordSwitch && !DebugMode.RESULT_SAVE_SWITCH) {
@@ -128,22 +150,7 @@
             Log.d(TAG, "the buffer is null, don't need saving");
             return;
         }
-        BufferedOutputStream bos = getBufferedOS(TTS_SESSION_RECORD_AUDIO, uid);
-        if (bos == null) {
-            Log.e(TAG, "record buffered output stream is null");
-            return;
-        }
-        try {
-            bos.write(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        queueWrite(getRecordFile(TTS_SESSION_RECORD_AUDIO, uid), buffer.clone());
     }
 
     public void saveText(TTSInput ttsInput) {
@@ -152,14 +159,42 @@
                 Log.d(TAG, "saveBuffer func, PCM save switch is off");
             return;
         }
-        BufferedOutputStream bos = getBufferedOS(TTS_SESSION_RECORD_TEXT, ttsInput.getUid());
+        File file = getRecordFile(TTS_SESSION_RECORD_TEXT, ttsInput.getUid());
+        // getBytes uses the platform default charset.
+        queueWrite(file, ttsInput.getText().getBytes());
+    }
+
+    /**
+     * Hands the data to the writer thread. Waits only while MAX_PENDING_WRITES saves are
+     * unfinished, so slow storage delays the caller instead of losing data or filling memory.
+     */
+    private void queueWrite(final File file, final byte[] data) {
+        // Checked here because an exception on the writer thread would end the process.
+        if (file.getParentFile() == null) {
+            Log.e(TAG, "save path is not set, data dropped: " + file.getPath());
+            return;
+        }
+        mPendingWrites.acquireUninterruptibly();
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeToFile(file, data);
+                } finally {
+                    mPendingWrites.release();
+                }
+            }
+        });
+    }
+
+    private void writeToFile(File file, byte[] data) {
+        BufferedOutputStream bos = openForAppend(file);
         if (bos == null) {
             Log.e(TAG, "record buffered output stream is null");
             return;
         }
         try {
-            // getBytes uses the platform default charset.
-            bos.write(ttsInput.getText().getBytes());
+            bos.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
